Stored test results for a script are thrown away, and the assignment file rewritten, even when the tests did not change. If a user adds a test, is told it already exists and then cancels the reopened dialog, the script's results are still invalidated and the assignment saved. Importing a package whose tests are all refused invalidates the results the same way. Declining the delete confirmation still writes the assignment file, and a failed write then shows a critical error for an action that never happened. Results should be invalidated and saved only when a test was actually added or removed.

The panel's contract, stated in the class comment, is that after a test changes the table is rebuilt and, when an assignment is present, its results for testScriptName are invalidated and the assignment saved. Invalidation is not free. It discards graded results that then have to be recomputed. So it should follow a real change to the script, not every pass through one of the action methods.

In addTest the first dialog result is checked for null, and cancelling there returns cleanly. The retry loop is different. It runs while t is not null and tests.addTest(t) refuses it, and it reopens the dialog each time. When the user cancels the reopened dialog, t becomes null and the loop ends, but nothing checks t again. The method goes on to updateTable, assignment.invalidateTestResults(testScriptName) and assignment.save(). Take a script with tests a and b. The user tries to add a duplicate of a, gets "Test already exists", then cancels. Today the script still holds a and b, yet its results are invalidated and the file is written. After the fix the method returns right after the loop. The script, its results and the file are untouched, just as when the first dialog is cancelled.

importPackage loads the package into a fresh BaliTestScript and then calls tests.addTest for each test, ignoring the boolean. After that it always invalidates and saves. If the package contains only tests the current script already holds, every addTest returns false, and the script is unchanged while its results are still dropped. I will count the accepted tests and invalidate and save only when that count is above zero. For a package of three tests where two are duplicates, the count is 1, so results are invalidated as today. For a package of two tests that are both duplicates, the count is 0, the table is rebuilt to the same contents, and nothing else happens. updateTable still runs unconditionally because it is cheap and keeps the view consistent.

deleteTest already puts invalidateTestResults inside the YES branch, so declining does not lose results. But the save sits after the if block, and its own comment says it runs whether or not the user confirmed. Declining therefore rewrites an unchanged assignment. If that write fails, the user sees "Error writing to assignment file. Action aborted." for an action they just cancelled. I will return early when the answer is not YES, and move the save into the confirmed path next to the invalidation. The confirmed path keeps its order: sort, delete from highest to lowest, invalidate, save, then updateTable. A declined deletion now skips updateTable as well, which is harmless because neither the script nor the table changed. The comment that describes the unconditional save becomes false and has to be replaced.

I considered a shared helper that invalidates and saves, used by all actions. addTest and editTest return on a save error while importPackage goes through saveAssignment. Unifying them would change which dialog path runs in each method, which this task does not ask for. Keeping each method's existing invalidate-and-save code and only gating it is the smaller, safer fix.

editTest has the same pattern: it ignores the dialog's return value and always invalidates. I leave it alone here. I do not know for certain what openEditDialog returns on cancel, and the dialog probably edits the test object in place. Guessing at a "no change" signal could suppress invalidation after a real edit, which would be worse than an unnecessary invalidation. renameTest already acts only when the name differs, so it needs nothing.

Single-script mode is unaffected in every path, because assignment is null there and none of the gated code ran anyway. The early return in addTest does skip updateTable in that mode. The script did not change, so the table is already correct.

Callers construct the panel and attach a listener to the close button. None of that changes, and no public method changes its signature or visible texts. The messages shown on duplicates, failed loads and write errors stay identical. What changes is only when invalidation and saving happen.

I will also extend the class comment so that it says actions which end without changing a test leave the stored results and the assignment file alone. That makes the rule explicit for whoever touches these methods next.

A test should cover three cases against an assignment with results recorded for a script. First, add a duplicate test and cancel the retry; the results should still be present afterwards. Second, import a package made only of tests the script already has; the results should be kept and the file's modification time unchanged. Third, decline the delete confirmation and check that the file is not rewritten. A counter case should check that importing a package with at least one new test still invalidates. The dialogs are modal, so the test probably needs a subclass or stubbed dialog answers to drive these paths.

@@ -6,7 +6,8 @@
  * the chooser, whose listener adds, edits, deletes or switches scripts. The fields tests and
  * testScriptName hold the current script and are read by every test action. After a test changes,
  * the table is rebuilt with updateTable; when an assignment is present, its results for
- * testScriptName are invalidated and the assignment is saved.
+ * testScriptName are invalidated and the assignment is saved. Actions that end without changing a
+ * test leave the stored results and the assignment file alone.
  */
 package edu.nornedor.cs.cs212.ams.ui;
 
@@ -684,6 +685,11 @@
 			t = BaliTestDialog.openAddDialog(this, true);
 		}
 
+		// Cancelling a retry after a refused test leaves the script as it was, so the stored
+		// results stay valid and nothing is written.
+		if (t == null)
+			return;
+
 		// Rebuilds the table so that the test count and the point total include the new test.
 		updateTable();
 
@@ -810,12 +816,16 @@
 			List<TestScript.Test> testList = ts.getTests();
 
 			// Tests that the current script refuses, where addTest returns false, are left out
-			// without a message.
+			// without a message; only the accepted ones are counted.
+			int added = 0;
 			for (int i = 0; i < testList.size(); i++)
-				tests.addTest(testList.get(i));
+				if (tests.addTest(testList.get(i)))
+					added++;
 
 			updateTable();
-			if (assignment != null) {
+			// A package whose tests were all refused leaves the script unchanged, so its stored
+			// results are kept and the assignment is not written.
+			if (added > 0 && assignment != null) {
 				assignment.invalidateTestResults(testScriptName);
 				saveAssignment();
 			}
@@ -879,33 +889,34 @@
 		// Get a list of tests to delete
 		int[] toDelete = testsTable.getSelectedRows();
 
-		// Confirm
+		// Confirm; declining leaves the script, its stored results and the assignment file as
+		// they were.
 		if (JOptionPane.showConfirmDialog(this,
 				"Are you sure you want to delete the selected tests?",
 				"Confirm", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-			// Delete
-			Arrays.sort(toDelete);
-			// Moving backwards ensures that we won't step over a test
-			for (int i = toDelete.length - 1; i >= 0; i--)
-				tests.deleteTest(toDelete[i]);
-
-			// Tell the assignment to invalidate test results
-			if (assignment != null)
-				assignment.invalidateTestResults(testScriptName);
-		}
-		// The assignment is saved after the confirmation dialog whether or not the user confirmed;
-		// in single-script mode nothing is written.
-		try {
-			if (assignment != null)
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
+
+		// Delete
+		Arrays.sort(toDelete);
+		// Moving backwards ensures that we won't step over a test
+		for (int i = toDelete.length - 1; i >= 0; i--)
+			tests.deleteTest(toDelete[i]);
+
+		// Tell the assignment to invalidate test results and save it; in single-script mode
+		// nothing is written.
+		if (assignment != null) {
+			assignment.invalidateTestResults(testScriptName);
+			try {
 				assignment.save();
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(this,
-					"Error writing to assignment file. Action aborted.",
-					"Critical Error", JOptionPane.ERROR_MESSAGE);
-		}
-
-		// The table is rebuilt so that it matches the script after any deletions.
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this,
+						"Error writing to assignment file. Action aborted.",
+						"Critical Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		// The table is rebuilt so that it matches the script after the deletions.
 		updateTable();
 	}
 
